Anything chosen on the contact edit screen disappears when the screen is recreated, for example on rotation. A picked avatar or video, or a tapped "remove video", is lost without warning. The screen then shows the stored contact again, and saving no longer includes what the user picked. Also, a contact with no stored video never replays a freshly picked one when the screen resumes.

The screen should keep the picked avatar, the picked video and the removed-video state through recreation. It should redraw them as they were, and saving should still apply them. Users should not have to pick media twice after turning the phone.

The activity keeps all of its unsaved media choices in plain fields. onActivityResult fills imagePath and uriImage when an image comes back, or sets uriVideo and swaps rlLayoutVideo for rlVideo when a video comes back. The remove-video button pauses the player, shows the add-video panel and sets uriVideo to null. saveInfo later reads imagePath and uriVideo and passes them to editContacts. It also puts KEY_UPDATE_URI_IMAGE and KEY_UPDATE_URI_VIDEO into the broadcast bundle. None of these fields is written to the instance state, and onCreate ignores savedInstanceState apart from handing it to super.

So on a configuration change the new instance starts with imagePath, uriImage and uriVideo all null. onCreate rebuilds everything from the Contacts object in the intent extras. setData redraws the stored avatar, and the visibility check after it shows the player or the placeholder background depending only on the stored video. The name and phone EditTexts restore their own text because the framework saves it, so the text edits survive. The media picks are silently dropped, and the user gets a half-kept form.

There is a second gap in playVideo. Its first guard returns when the contact has neither getUrlUriVideo nor a non-zero getUrlVideo, and it does this before it ever looks at uriVideo. The onResume comment says so outright: the replay happens "only if the contact already had a stored video". For a contact without a stored video, a picked video starts once inside onActivityResult and is never started again from onResume. That stops being cosmetic once picks are restored. After recreation no onActivityResult call starts the restored video, so onResume is the only place that can.

The fix I want is to save the three media fields and a new removed-video flag in onSaveInstanceState, and to put them back at the end of onCreate. The restore has to come after the existing visibility check. The class comment and the onCreate comment both say that check decides the final panel state. The restored picks must override it, so they have to run later. Both comments become false for a recreated screen, so I will reword them. They should say the check decides the state on a fresh start and the restore wins on recreation.

The Uris go into the bundle as strings via toString and come back with Uri.parse, guarded for null. Bundle.putString accepts null, so imagePath can be written as it is. I also thought about making Uri parcelable in the bundle with putParcelable. String round-tripping is simpler, it matches how the class already treats these values as strings elsewhere, and it needs nothing beyond what the file already calls.

The remove-video state needs its own field. Today removal is shown only by the panel visibility and by uriVideo being null, and uriVideo is also null when nothing was ever picked. Without a flag, a restored screen cannot tell "removed" from "untouched". It would bring the stored video's player back, which contradicts what the user just did. I will add a boolean videoRemoved. The remove-video click sets it to true, and the video branch of onActivityResult sets it back to false, since picking a new video undoes the removal. It is saved with the other state keys.

The restore method redraws the panels the same way the two existing paths leave them. With a uriVideo, rlLayoutVideo becomes GONE and rlVideo becomes VISIBLE, exactly as onActivityResult does. With videoRemoved, rlLayoutVideo becomes VISIBLE and rlVideo becomes GONE, as the button does. I deliberately leave rl_video_bg alone, because neither existing path touches it. Changing it only on restore would make a recreated screen look different from one that never rotated.

For the avatar, the restore only acts when uriImage is set. onActivityResult sets uriImage before it resolves imagePath, so a non-null imagePath without a uriImage should not occur. It decodes imagePath with BitmapFactory.decodeFile, like onActivityResult, and keeps the result in a Bitmap. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. If the path is null or empty, or decoding yields null because the file is gone or unreadable, it falls back to img_avatar.setImageURI(uriImage). setImageURI is already used in setData, and this avoids wiping the avatar with setImageBitmap(null). The whole restore is wrapped in the same try and printStackTrace style as setData and onActivityResult, so a bad saved value leaves the stored contact's view on screen and does not crash.

playVideo gets a rewritten guard. A null contact still returns at once, which keeps the class comment's promise. Otherwise it returns only when no video has been picked and either videoRemoved is true or the contact has no stored video. The rest of the method is unchanged. When uriVideo is set it already resolves the path through getRealVideoPathFromURI. The videoRemoved condition also closes a smaller hole. After tapping remove and then opening the image picker, onResume used to call setVideoPath and start on the stored video while rlVideo was GONE. Now it leaves the player alone. I will rewrite the onResume comment, since it describes the old "only if the contact already had a stored video" rule.

Example one: a contact with getUrlUriVideo null and getUrlVideo 0 has a video picked, content://media/external/video/media/42, and then the phone is rotated. Today the new instance has uriVideo null, onCreate shows rl_video_bg with rlVideo GONE, playVideo returns at its guard, and a save passes pathVideo null with no KEY_UPDATE_URI_VIDEO. With the change, the bundle holds "content://media/external/video/media/42" under the state key. restoreState parses it and makes rlVideo visible. onResume's playVideo passes the new guard because uriVideo is non-null and plays it, and saveInfo sends its resolved path.

Example two: a contact with a non-zero raw video id gets the remove button and then a rotation. Today setData and the visibility check bring rlVideo back, and onResume replays the android.resource path. With the change, videoRemoved comes back as true, the add-video panel stays visible, and playVideo returns before building any path.

Some things stay as they are. saveInfo is untouched, so a removed video still reaches editContacts as a null path and leaves the stored video in storage, just as today. Making removal delete the stored video is a separate decision about the storage contract, and I am not making it here. The broadcast keys, the request codes and the URI-based split in onActivityResult are also untouched. If the process dies while a picker is open, onCreate restores the earlier picks first and the delivered onActivityResult then overwrites them, which is the right order.

A test should rotate after each of the three actions and check the result each time. After an image pick, the avatar should still show the picked image and the saved imagePath should reach editContacts. After a video pick on a contact without a stored video, rlVideo should be visible and the picked path should be playing and saved. After a remove, the add-video panel should stay and nothing should play. A fresh launch with no saved state has to look exactly as it does now.

@@ -3,8 +3,10 @@
  * form, the system pickers and storage. Picker results arrive in onActivityResult, which records
  * the chosen media in imagePath/uriImage or uriVideo. playVideo and saveInfo then read those
  * fields, and both prefer a newly picked video over the contact's stored one. onCreate must run
- * setData before its own visibility check, because that check decides the final state of the video
- * panels. setData and playVideo do nothing for a null contact.
+ * setData before its own visibility check, because that check decides the state of the video
+ * panels on a fresh start; on recreation the picks and the removed-video state saved in
+ * onSaveInstanceState are put back after it and win. setData and playVideo do nothing for a null
+ * contact.
  */
 package com.evvidex.prankcall.activitys;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -71,9 +74,20 @@
     private Uri uriImage = null;
     /**
      * Set when a video is picked and cleared by the remove-video button; while non-null it
-     * overrides the contact's stored video in playVideo and saveInfo.
+     * overrides the contact's stored video in playVideo and saveInfo. Kept across recreation
+     * together with imagePath and uriImage.
      */
     private Uri uriVideo = null;
+    /**
+     * True after the remove-video button and false again once a new video is picked; it keeps the
+     * add-video panel showing across recreation and stops playVideo from replaying the stored
+     * video behind it.
+     */
+    private boolean videoRemoved = false;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_URI_IMAGE = "state_uri_image";
+    private static final String STATE_URI_VIDEO = "state_uri_video";
+    private static final String STATE_VIDEO_REMOVED = "state_video_removed";
     private int index = 0;
     /**
      * Serves as the request code for both the image picker and the video picker; onActivityResult
@@ -127,8 +141,8 @@
             requestPermissions();
 
         // Runs after setData, which sets rlVideo visible for any non-null contact, so this check
-        // decides the final state. The player shows when the contact has a URI video or a non-zero
-        // raw id; otherwise the placeholder background shows.
+        // decides the state on a fresh start. The player shows when the contact has a URI video or
+        // a non-zero raw id; otherwise the placeholder background shows.
         if (contacts != null && (contacts.getUrlUriVideo() != null || contacts.getUrlVideo() != 0)) {
             rlVideo.setVisibility(View.VISIBLE);
             rl_video_bg.setVisibility(View.GONE);
@@ -138,6 +152,11 @@
             rl_video_bg.setVisibility(View.VISIBLE);
         }
 
+        // A recreated screen gets back the media picked before it and the removed-video state,
+        // which override what the stored contact shows.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
 
     }
 
@@ -147,8 +166,56 @@
 
 
         // onActivityResult runs before onResume, so on return from a picker this replays with any
-        // newly picked uriVideo, but only if the contact already had a stored video.
+        // newly picked uriVideo, also for a contact without a stored video; after recreation it
+        // plays the restored one.
         playVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone fields keep their own text; only the picks held in fields need
+        // saving. Uris go in as strings so the bundle holds plain values.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_URI_IMAGE, uriImage != null ? uriImage.toString() : null);
+        outState.putString(STATE_URI_VIDEO, uriVideo != null ? uriVideo.toString() : null);
+        outState.putBoolean(STATE_VIDEO_REMOVED, videoRemoved);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and redraws the avatar and video panels the
+     * same way onActivityResult and the remove-video button leave them. Errors are printed and
+     * leave the stored contact's view in place.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            imagePath = state.getString(STATE_IMAGE_PATH);
+            String savedImage = state.getString(STATE_URI_IMAGE);
+            uriImage = savedImage != null ? Uri.parse(savedImage) : null;
+            String savedVideo = state.getString(STATE_URI_VIDEO);
+            uriVideo = savedVideo != null ? Uri.parse(savedVideo) : null;
+            videoRemoved = state.getBoolean(STATE_VIDEO_REMOVED, false);
+
+            if (uriImage != null) {
+                // Prefers the decoded file like onActivityResult does and falls back to the URI
+                // when the path is missing or no longer decodes.
+                Bitmap bitmap = (imagePath != null && !imagePath.isEmpty()) ? BitmapFactory.decodeFile(imagePath) : null;
+                if (bitmap != null) {
+                    img_avatar.setImageBitmap(bitmap);
+                } else
+                    img_avatar.setImageURI(uriImage);
+            }
+
+            if (uriVideo != null) {
+                rlLayoutVideo.setVisibility(View.GONE);
+                rlVideo.setVisibility(View.VISIBLE);
+            } else if (videoRemoved) {
+                rlLayoutVideo.setVisibility(View.VISIBLE);
+                rlVideo.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,8 +251,14 @@
 
     private void playVideo() {
 
-        // No contact, or one with neither a URI video nor a raw video id, has nothing to play.
-        if (contacts == null || contacts.getUrlUriVideo() == null && contacts.getUrlVideo() == 0) {
+        // No contact has nothing to play. Without a newly picked video, nothing plays either when
+        // the video was removed on this screen or when the contact has neither a URI video nor a
+        // raw video id.
+        if (contacts == null) {
+            return;
+        }
+        if (uriVideo == null && (videoRemoved
+                || contacts.getUrlUriVideo() == null && contacts.getUrlVideo() == 0)) {
             return;
         }
 
@@ -248,6 +321,9 @@
                 rlLayoutVideo.setVisibility(View.VISIBLE);
                 rlVideo.setVisibility(View.GONE);
                 uriVideo = null;
+                // Remembered so the add-video panel survives recreation and onResume does not
+                // replay the stored video.
+                videoRemoved = true;
                 break;
             case R.id.rl_add_video:
                 dispatchTakeVideoIntent();
@@ -360,6 +436,7 @@
             } else if (selectedUri.toString().contains("video")) {
                 try {
                     uriVideo = selectedUri;
+                    videoRemoved = false;
                     // Swaps the add-video panel for the player and restarts it on the newly picked
                     // file straight away.
                     rlLayoutVideo.setVisibility(View.GONE);
